A decoded calls config does not say which of its settings the input actually contained. A missing flag and an explicit false look the same, as do missing servers and servers sent with the default value. Code that already holds another config, such as an earlier or more general one, therefore cannot complete a partial config without risking overruling a deliberate "off".

Make it possible to complete a config from a second one: settings that were given win, even when they equal the default, and only absent ones are taken over. Equality, the encoded form and the existing defaults must stay as they are.

The mask constructor is told exactly what the input contained. Its comment says that each bit of mask marks a field that was present, and its first statements use bit 1 for enabled and bit 2 for allowScreenShare. When a bit is clear, the flag becomes false. After that the mask is dropped, because the object has only the three public fields allowScreenShare, enabled and servers. The one piece of knowledge that separates "the sender said no" from "the sender said nothing" is there at construction and gone right after it.

This matters as soon as two configs have to be combined. Suppose a caller holds a full config with enabled true, allowScreenShare true and some list S of servers, and then gets a partial one whose input held only allowScreenShare set to false. The partial one is built with mask 2 and ends up with enabled false, allowScreenShare false and servers set to u_2.Q. That is the same state the no-argument constructor gives. No caller can now work out that screen sharing was switched off on purpose while the other two settings were simply left out.

Combining by value does not rescue this. Treating every false as missing would turn screen sharing back on in that example, and treating every false as meant would turn calls off altogether. Making the flags nullable would carry the information, but the public fields are primitive booleans that other code probably reads directly, so their type should not move. The mask already has the right shape, one bit per element, so I keep it in a private int called presentElements and build the merge on top of it.

The merge is an instance method, withFallback, called on the more specific config with the more general one as its argument. It computes the bits the fallback has and this config lacks. If there are none, it returns this, since the fallback has nothing to contribute. Otherwise it picks each value from the side that owns it and goes through the mask constructor with the union of both masks. Using that constructor keeps a single place where a clear bit turns into a default, and the result carries correct presence bits of its own.

With the example above, the full config has presentElements 7 and the partial one has 2. The borrowed bits are 7 & ~2, which is 5, so enabled and servers come from the fallback while allowScreenShare stays with the partial config. The result is enabled true, allowScreenShare false and servers S, with presentElements 7. In a second case the config was given only enabled false, mask 1, and the fallback only enabled true, also mask 1. The borrowed bits are 0 and the explicit false stands.

An element that neither side was given needs no special handling. Its bit is clear in the borrowed set, so the method passes on this config's own value, and the union leaves the bit clear too, so the constructor applies the default. Such an element still counts as missing in the result, which means a third, even more general config can be chained behind it. I mask the stored bits with 7 because the constructor is public, and an unknown bit would otherwise make the merge build a needless new object.

The no-argument constructor sets presentElements to 0. ConversationResponse uses new CallsConfigDto() as its value for calls, presumably when a response carries none, and such a config should yield on every point. With the full config as fallback, the borrowed bits are 7 and the result equals that full config. Code that builds a default object and merges it therefore gets the fallback's settings, which is what "nothing was said" ought to mean.

Equality must not see the new field. ConversationResponse decides whether to encode calls partly by comparing them with new CallsConfigDto(). If presence took part, a config with a spelled-out false would stop being equal to the default one, and the encoded output would change. So equals keeps comparing the two flags and servers only, and I say why in its comment. Since equality does not change, the hash has no reason to change either.

There is one limit to document. When encoding, enabled is written only if composite.p returns true or the flag itself is true, so an explicit false is normally skipped. Decoding that output again gives a clear bit. Presence therefore does not survive being stored and read back, and a merge has to happen before that step. Writing explicit false values would remove the limit for the two flags, but it would alter the encoded form, which a server or saved data may depend on. I leave the conditions alone and put the consequence into the comment beside them.

A test should pin down the partial case with mask 2 against a full fallback, the explicit false against a true fallback, and a default config taking everything. It should also check that an element absent on both sides stays open for a further fallback, and that servers given with the default value are not replaced. Finally, it should assert that a config built with mask 1 and enabled false still equals new CallsConfigDto(), because that is the property callers lean on and the easiest one to break later.

@@ -40,6 +40,11 @@
     public final boolean allowScreenShare;
     public final boolean enabled;
     public final List servers;
+    /**
+     * Which elements this config was given, with the bits of the mask constructor: 1 for enabled,
+     * 2 for allowScreenShare and 4 for servers. A field whose bit is clear holds its default.
+     */
+    private final int presentElements;
 
     @Y8.c_2
     public static final class $serializer implements y_2 {
@@ -119,7 +124,8 @@
             M9.b_2 composite = encoder.a(serialDescriptor);
             Companion companion = CallsConfigDto.Companion;
             // A false flag is written only when composite.p returns true, since false is also what
-            // decoding falls back to.
+            // decoding falls back to. This also skips a false that the input spelled out, so
+            // presentElements does not survive a round trip: call withFallback before encoding.
             if (composite.p(serialDescriptor) || value.enabled) {
                 ((s_2) composite).t(serialDescriptor, 0, value.enabled);
             }
@@ -149,8 +155,10 @@
         }
     }
 
-    // Used by the generated serializer: each bit of mask marks a field that was present in the input.
+    // Used by the generated serializer and by withFallback: each bit of mask marks a field that was
+    // present in the input. The three known bits are kept in presentElements.
     public CallsConfigDto(int mask, boolean enabled, boolean allowScreenShare, List servers) {
+        this.presentElements = mask & 7;
         this.enabled = (mask & 1) == 0 ? false : enabled;
         if ((mask & 2) == 0) {
             this.allowScreenShare = false;
@@ -164,6 +172,26 @@
         }
     }
 
+    /**
+     * Returns a config in which every element that this one was not given is taken from fallback.
+     * An element that was given stays as it is, even when it equals the default, so an explicit
+     * false is not overruled by a true in the fallback.
+     *
+     * An element that neither side was given keeps its default and still counts as missing, so
+     * calls can be chained from the most specific fallback to the most general one.
+     */
+    public final CallsConfigDto withFallback(CallsConfigDto fallback) {
+        // The elements that only the fallback was given.
+        int borrowed = fallback.presentElements & ~this.presentElements;
+        if (borrowed == 0) {
+            return this;
+        }
+        boolean mergedEnabled = (borrowed & 1) == 0 ? this.enabled : fallback.enabled;
+        boolean mergedAllowScreenShare = (borrowed & 2) == 0 ? this.allowScreenShare : fallback.allowScreenShare;
+        List mergedServers = (borrowed & 4) == 0 ? this.servers : fallback.servers;
+        return new CallsConfigDto(this.presentElements | borrowed, mergedEnabled, mergedAllowScreenShare, mergedServers);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -173,7 +201,9 @@
             return false;
         }
         CallsConfigDto callsConfigDto = (CallsConfigDto) obj;
-        // Both flags are compared with ==, and servers through k_2.a.
+        // Both flags are compared with ==, and servers through k_2.a. presentElements is left out
+        // on purpose: a config with a spelled-out false must still equal new CallsConfigDto(),
+        // which ConversationResponse compares with when it decides whether to encode calls.
         return this.enabled == callsConfigDto.enabled && this.allowScreenShare == callsConfigDto.allowScreenShare && k_2.a(this.servers, callsConfigDto.servers);
     }
 
@@ -197,10 +227,12 @@
 
     /**
      * Gives the same state as the mask constructor with mask 0: both flags false and servers set
-     * to the shared u_2.Q.
+     * to the shared u_2.Q. No element counts as given, so withFallback takes over everything that
+     * the fallback was given.
      */
     public CallsConfigDto() {
         List list = u_2.Q;
+        this.presentElements = 0;
         this.enabled = false;
         this.allowScreenShare = false;
         this.servers = list;
